Listing a stack of several items confirms only the count, the name and the total price. A seller who lists 16 diamonds for 160 coins has to work out the per-item price themselves before comparing it with other lots. The confirmation should also state the price of a single item whenever the stack holds more than one item and the total divides evenly. Single items, and totals that do not split cleanly, keep today's message. The confirmation should describe the stack as it was staged, whatever the market service does with it afterwards.

Today the success branch sends one translated message, `yurussguild.market.listed`. It gets two arguments: a lot string built as `staged.m_41613_() + "x " + staged.m_41786_().getString()`, and `TextUtil.formatCoins(packet.price)`. The price the client sends is the total for the whole staged stack. Nothing in the confirmation turns it into a unit price, so the seller has to divide it in their head. That matters most in a market where lots of the same item come in different sizes.

The lot string is also read from `staged` after `MarketService.list` has already received that stack. If the service stores the stack, or shrinks or splits it, the count and name in the confirmation may no longer match what the player put in. I have not confirmed that the service mutates the stack, but the handler should not depend on that either way. I read the count and the hover name into locals right after `takeListingStack()` and before the service call, and the confirmation uses those locals. The refund branch still puts `staged` itself back into slot 0, because returning the real stack is the point there.

To build the message I add a small private static helper that takes the count, the name and the price. When `count > 1`, `price > 0` and `price % count == 0`, it uses a new key, `yurussguild.market.listed_each`, with three arguments: the lot string, the formatted total and the formatted `price / count`. Otherwise it falls back to the existing key with exactly the two arguments it gets today. That keeps the current text for every case that does not qualify.

I considered two other ways. One is to always append an integer-divided unit price. That would print a misleading figure: 150 coins for 16 items would read as 9 each, which is a price nobody can actually pay per item. The other is to add a per-unit price field to the packet. That would change the wire format, which both sides of the connection rely on, and the callers build the packet with a single price argument. Showing the unit price only when it is exact is honest and leaves the protocol alone. The `price > 0` guard keeps a free lot from announcing "0 each", should the service ever accept a zero price.

Some examples. 16 diamonds listed at 160: today the player sees the listed message with "16x Diamond" and the formatted 160. With the change they see the listed_each message with "16x Diamond", the formatted 160 and the formatted 10. 16 diamonds at 150: 150 % 16 is 6, so both now and after the change the player gets the old message with "16x Diamond" and 150. One sword at 50: count is not greater than 1, so the message is unchanged.

The new key still has to be added to the mod's language files, probably next to the existing `yurussguild.market.listed` entry. Until then, a client without it would show the raw key. The file's header comment describes the success message as carrying count, name and formatted price, so I extend it to mention the per-item figure. Nothing else in the handler changes. The empty-slot check, the refund on failure, `menu.m_38946_()` and the first-page refresh with `TIME_ASC` all stay as they are. `TextUtil.message` already receives a `Component` from `Component.m_237110_`, so passing the helper's result to it works the same way.

A test should pin down the selection rule at its edges. A count of 2 with an even price picks the new key and carries half the price. A count of 2 with an odd price keeps the old key. A count of 1 always keeps the old key with two arguments. A price of 0 never yields the per-item form. It should also check that the lot text reflects the staged count even if the service changes the stack.

@@ -2,8 +2,9 @@
  * Lists the item staged in the open market menu at the price the client sent. The handler first
  * checks that the staging slot is not empty, then takes the stack out of the menu and hands it to
  * MarketService.list. On failure the stack goes back into slot 0 of the listing container. On
- * success the player gets a confirmation with count, name and formatted price, and the first page
- * is re-sent.
+ * success the player gets a confirmation with count, name and formatted price (plus the price per
+ * item when the stack holds more than one and the total splits evenly), and the first page is
+ * re-sent.
  */
 package dev.ixbetor.guild.net.packet;
 
@@ -44,17 +45,33 @@
             // The stack is removed from the menu here, which is why the failure branch below must
             // put it back.
             ItemStack staged = menu.takeListingStack();
+            // Read these before the service sees the stack, so the confirmation describes what was staged.
+            int count = staged.m_41613_();
+            String name = staged.m_41786_().getString();
             MarketService.Result result = MarketService.list(player, data, staged, packet.price);
             if (!result.ok()) {
                 menu.listingContainer().m_6836_(0, staged); // refund: return the item to the staging slot
                 player.m_213846_(TextUtil.message(result.message()));
             } else {
                 menu.m_38946_();
-                player.m_213846_(TextUtil.message(Component.m_237110_("yurussguild.market.listed",
-                    staged.m_41613_() + "x " + staged.m_41786_().getString(), TextUtil.formatCoins(packet.price))));
+                player.m_213846_(TextUtil.message(listedMessage(count, name, packet.price)));
                 // Re-render the first page so the new lot shows at once.
                 MarketPagePacket.sendCurrentPage(player, "", 0, MarketService.Sort.TIME_ASC, false);
             }
         });
     }
+
+    /**
+     * Builds the listing confirmation. A stack of more than one item whose positive price divides
+     * evenly by the count also states the price of a single item; anything else keeps the plain
+     * message with count, name and total.
+     */
+    private static Component listedMessage(int count, String name, int price) {
+        String lot = count + "x " + name;
+        if (count > 1 && price > 0 && price % count == 0) {
+            return Component.m_237110_("yurussguild.market.listed_each",
+                lot, TextUtil.formatCoins(price), TextUtil.formatCoins(price / count));
+        }
+        return Component.m_237110_("yurussguild.market.listed", lot, TextUtil.formatCoins(price));
+    }
 }
